Moving the highlight in the left category list takes two steps today: the caller stores the new position and then has to refresh the adapter itself. If it forgets, the old row stays highlighted. A full refresh also rebinds every row for a change that affects at most two. I want one call that moves the highlight and redraws only the rows that change, and that can also clear the selection.

Right now `mClickedPosition` can only be set through `setClickedPosition`, which assigns the field and does nothing else. The field's own comment says the caller must also notify the adapter. The fragment calls `leftAdapter.setClickedPosition(position)`, so it probably follows that with a `notifyDataSetChanged()` of its own. That works, but it is easy to get wrong, and it rebinds every row. Only two rows ever change: the one losing the highlight and the one gaining it. `convert` compares `helper.getLayoutPosition()` with `mClickedPosition`, so those are the only rows whose colour and background depend on the change.

I will add a selection method that remembers the previous position, stores the new one and calls `notifyItemChanged` for both rows. `setClickedPosition` stays exactly as it is, because the fragment already depends on it and its store-only behaviour. I could make the existing setter notify instead, but then any caller that already refreshes would do the work twice, and the setter's meaning would change under existing callers. I also considered keeping `notifyDataSetChanged`, which the timer callback already uses. That is the right call there, because every row goes from unbound to bound at once. For a single selection change it is overkill.

There are several edge cases. Before the timer has fired, `isLoad` is false and `convert` leaves every row unbound, so notifying would accomplish nothing. In that case the method only stores the position, and the timer's `notifyDataSetChanged` later draws the highlight in the right place. Selecting the row that is already selected returns early. Positions are layout positions, the same values `convert` compares against. Each notification is guarded by `0 <= p < getItemCount()`, so a stale old position after the list shrinks, or -1 used to clear the selection, never reaches `notifyItemChanged` out of range. Clearing works because no row's layout position equals -1, so the old row is redrawn with `main_bottom` text and a null background. The comment on `mClickedPosition` currently says the field is set "only" through `setClickedPosition`. That becomes false, so I will reword it to mention both routes.

Here is an example. Take `mClickedPosition` at 0, the timer already fired and eight rows. Today, `setClickedPosition(3)` leaves row 0 white on `new_commodity_bg` until the caller refreshes the whole adapter. With the new method, selecting 3 rebinds exactly rows 0 and 3: row 0 gets plain text and row 3 gets the highlight. Selecting -1 from there rebinds only row 3 and leaves nothing highlighted. Selecting 5 during the first two seconds only stores 5, and the later full refresh highlights row 5.

A test should check four things: that only the old and new positions receive item-change notifications once loaded; that none are sent before loading; that re-selecting the current position sends nothing; and that out-of-range or -1 positions trigger no out-of-range notification.

@@ -23,8 +23,9 @@
 public class NewCommodityLeftAdapter extends BaseDataBindingAdapter<String, NewCommodityAdaptetLeftItemBinding> {
 
     /**
-     * Set only through setClickedPosition, which does not redraw anything, so the caller must also
-     * notify the adapter for the new highlight to show.
+     * Set through setClickedPosition, which does not redraw anything, so its caller must also
+     * notify the adapter for the new highlight to show, or through selectPosition, which redraws
+     * only the rows whose highlight changes.
      */
     private int mClickedPosition;
     private Disposable pollingDisposable;
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given layout position and redraws only the previously and newly
+     * selected rows. Pass -1 to clear the highlight. Before the timer has fired only the position
+     * is stored, because convert leaves every row unbound until then.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = mClickedPosition;
+        mClickedPosition = position;
+        if (!isLoad || oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface UpSate {
         void UpSate();
     }
